Relationship factories do not cope with unsuitable elements. An endpoint that is null or not connectable trips an assertion but still counts as set, so the mistake only surfaces later, while the connection is being created. Reading an endpoint from something that is not a connection fails on a cast, and a connection that could not be created is still handed on for its stereotype.

A rejected endpoint should count as not set, also when it replaces a valid one. The other two cases should yield null. Existing assertions and valid use must stay as they are.

The two setters check their argument and then ignore the outcome. In setSourceElement the assertion tests whether the element is a UmlConnectableDef, but the next two lines store the element and put m_bSourceSet to true regardless. setTargetElement does the same with its own field and flag. Since createCxnElementBase looks only at the two flags, an element that has just been found unfit is treated as a usable endpoint.

What happens after a failed ADebug.Assert depends on that class, which I still have to check. If it only reports and returns, the unfit element is stored and flagged. If it throws, the assignments are skipped, and an older endpoint stays flagged although the caller has tried to replace it. Neither is good: the first delays the failure, the second lets a later create use a source or target that the caller no longer wants.

Take a valid target and a source that is some element other than a UmlConnectableDef, with an assertion that returns. Today both flags are true, createCxnElementBase clears them and calls createCxnDefBase, and the cast mentioned in the setter's comment fails with a ClassCastException. With a null source the cast succeeds, because null passes any cast, and null goes on as an endpoint. With my change m_bSourceSet is false in both cases, so creation takes the branch for a missing endpoint, asserts there and, if that returns, gives null.

I compute the type test once in each setter and let it decide the field, the flag and the assertion. The state is settled before the assertion is called. That order matters: if a valid source A is set and then null is passed, A is gone and the flag is false whether or not ADebug.Assert returns. Keeping A would be the other option, but the setter is documented as replacing any earlier element, and silently connecting A after a failed replacement would give a wrong model instead of a missing connection.

I considered doing the check only in createCxnElementBase, just ahead of the cast. It would prevent the ClassCastException, but the flags would go on claiming that an endpoint is available when it is not, and an assertion that throws in the setter would still leave the old element in force. The setter is where the bad element arrives and where its message already names the right method, so the decision belongs there.

The load methods have a similar gap. They assert that the element is a UmlCxnDef or a UmlExtCxnDef and then cast to UmlCxnDefBase in any case. For a class element, say, an assertion that returns is followed by a ClassCastException; for null it is followed by a NullPointerException on getConnectableSource or getConnectableTarget. Both methods already document null for an endpoint that is not set, so null is the natural answer here as well. I test against UmlCxnDefBase and not against the two asserted types, because everything the cast accepts today then continues to be read, and only the failing inputs change.

The third gap is in createCxnElementBase. When createCxnDefBase gives null and the factory has a stereotype kind, that null goes straight to addPredefinedStereotype, and the present comment admits as much. Returning null before the stereotype step closes this. When there is no stereotype kind, the method already returns the null cxnDef, so the two kinds of factory now agree.

I leave the endpoints used up when no connection comes about. The flags are cleared before creating, and putting them back would let a failed pair leak into a later create. The method comment speaks of the last successful create, which is not accurate for that case, so I correct it. A single valid endpoint still stays flagged when the other one is missing or rejected, which means the caller can supply a proper target and try again without repeating the source.

On the calling side, several factories, such as the include, message and transition ones, return the result of createCxnElementBase directly, so a rejected endpoint reaches their callers as null. That is already the documented result for a missing endpoint, so it should be no new case for them. UmlArisElementResidenceFactory has its own versions of the setters and load methods with source and target names crossed over; they probably delegate to these, which would be fine since both sides behave alike, but I want to confirm it.

Tests should set a valid source, replace it with null and with a non-connectable element, and verify that creation yields no connection, then that a fresh valid source together with the kept target does. They should read both endpoints from a plain and an external connection as before, and get null for null and for a non-connection. A last case needs a creation that gives null in a factory with a stereotype kind, checking that addPredefinedStereotype is not called and that both endpoints must be set again. Where ADebug.Assert throws, the tests have to expect that and check the state afterwards.

@@ -36,37 +36,51 @@
     }
 
     /**
-     * Set yield's source element. Replaces any previously set source element.
+     * Set yield's source element. Replaces any previously set source element. An element that is
+     * not connectable (<code>null</code> included) is rejected: the source then counts as not set,
+     * and a previously set source is dropped as well.
      */
     public void setSourceElement( UmlElementBase elementBase )
     {
         // The endpoint must be a UmlConnectableDef, because createCxnDefBase later casts it to
-        // that type.
-        ADebug.Assert( ( elementBase instanceof UmlConnectableDef ), "UmlArisRelationshipFactory::setSourceElement: falscher Typ Parameter elementBase!" );
-        this.m_sourceElementBase = elementBase;
-        m_bSourceSet = true;
+        // that type. The state is settled before the assertion, so that a rejected element never
+        // leaves an older source in force, whether or not the assertion returns.
+        boolean bConnectable = ( elementBase instanceof UmlConnectableDef );
+        this.m_sourceElementBase = bConnectable ? elementBase : null;
+        m_bSourceSet = bConnectable;
+        ADebug.Assert( bConnectable, "UmlArisRelationshipFactory::setSourceElement: falscher Typ Parameter elementBase!" );
     }
 
     /**
-     * Set yield's target element. Replaces any previously set target element.
+     * Set yield's target element. Replaces any previously set target element. An element that is
+     * not connectable (<code>null</code> included) is rejected: the target then counts as not set,
+     * and a previously set target is dropped as well.
      */
     public void setTargetElement( UmlElementBase elementBase )
     {
-        ADebug.Assert( ( elementBase instanceof UmlConnectableDef ), "UmlArisRelationshipFactory::setTargetElement: falscher Typ Parameter elementBase!" );
-        this.m_targetElementBase = elementBase;
-        m_bTargetSet = true;
+        // As in setSourceElement, the state is settled before the assertion.
+        boolean bConnectable = ( elementBase instanceof UmlConnectableDef );
+        this.m_targetElementBase = bConnectable ? elementBase : null;
+        m_bTargetSet = bConnectable;
+        ADebug.Assert( bConnectable, "UmlArisRelationshipFactory::setTargetElement: falscher Typ Parameter elementBase!" );
     }
 
 
     /**
      * Load source element from uml yield.
      *
-     * @return UML yield's source element or <code>null</code> if it isn't set.
+     * @return UML yield's source element or <code>null</code> if it isn't set or if
+     *         <code>elementBase</code> is not a connection.
      */
     public UmlElementBase loadSourceElement( UmlElementBase elementBase )
     {
         ADebug.Assert( ( elementBase instanceof UmlCxnDef ) || ( elementBase instanceof UmlExtCxnDef  ),
                          "UmlArisRelationshipFactory::loadSourceElement: falscher Typ Parameter elementBase!" );
+        // An element that is not a connection has no source. The common base type is tested, so
+        // that everything the cast below accepts is still read.
+        if( !( elementBase instanceof UmlCxnDefBase ) )
+            return null;
+
         // Both accepted kinds are read through their common UmlCxnDefBase type, so plain and
         // external connections are handled alike.
         return ((UmlCxnDefBase)elementBase).getConnectableSource();
@@ -76,40 +90,49 @@
     /**
      * Load target element from uml yield.
      *
-     * @return UML yield's target element or <code>null</code> if it isn't set.
+     * @return UML yield's target element or <code>null</code> if it isn't set or if
+     *         <code>elementBase</code> is not a connection.
      */
     public UmlElementBase loadTargetElement( UmlElementBase elementBase )
     {
         ADebug.Assert( ( elementBase instanceof UmlCxnDef ) || ( elementBase instanceof UmlExtCxnDef ),
                          "UmlArisRelationshipFactory::loadTargetElement: falscher Typ Parameter elementBase!" );
+        // An element that is not a connection has no target, see loadSourceElement.
+        if( !( elementBase instanceof UmlCxnDefBase ) )
+            return null;
+
         return ((UmlCxnDefBase)elementBase).getConnectableTarget();
     }
 
 
     /**
-     * Creates the connection only when both endpoints were set since the last successful create;
-     * otherwise it creates nothing and returns null.
+     * Creates the connection only when both endpoints were set to connectable elements since they
+     * were last used up; otherwise it creates nothing and returns null. Null is also returned when
+     * no connection comes about for the two endpoints; they are used up all the same.
      */
     protected final UmlCxnDefBase createCxnElementBase( int typeNum, boolean bDoSelect )
     {
         if (m_bSourceSet && m_bTargetSet)
         {
             // Both flags are cleared before creating, so each further create needs fresh calls to
-            // setSourceElement and setTargetElement.
+            // setSourceElement and setTargetElement, even if no connection comes about.
             m_bSourceSet = false;
             m_bTargetSet = false;
             
             UmlCxnDefBase cxnDef = createCxnDefBase( typeNum, bDoSelect );
 
-            // A predefined stereotype is added only if the factory defines a stereotype kind; a
-            // null connection would still be passed to addPredefinedStereotype here.
+            // Without a connection there is nothing that could carry a stereotype.
+            if (cxnDef == null)
+                return null;
+
+            // A predefined stereotype is added only if the factory defines a stereotype kind.
             if (getStereotypeKind() != null)
                 addPredefinedStereotype( cxnDef, getStereotypeKind() );
 
             return cxnDef;
         }
-        // Reached only when an endpoint is missing, so this condition is always false; a single
-        // endpoint that was set stays flagged for the next attempt.
+        // Reached only when an endpoint is missing or was rejected by its setter, so this
+        // condition is always false; a single valid endpoint stays flagged for the next attempt.
         ADebug.Assert( ((m_bSourceSet && m_bTargetSet)), "UmlArisRelationshipFactory::createCxnElementBase: Source und/oder Target nicht gesetzt!" );
 
         return null;
